The recent-play list can only be walked in one direction. The player can move on to the next section, but there is no matching way to go back to the one played just before. That makes a "previous" control impossible to build, and a user who skips past a section has no way to return to it. I want a static previous-section action that sits beside the existing next-section one. It should respect the same enabled switch and the current RecentOrderType. In list order it should step back towards the newest entry, and it should play nothing when there is nothing earlier to go back to.

Today `playNext` is the only way to move through the recent list. It reads `RecentOrderType.getType()` and branches three ways. In Single mode it keeps `currentSectionId` and replays that section at the end. In List mode it loads the filtered list from `loadRecentSections`, looks for the current id, and plays the entry after it. Otherwise, in Random mode, it plays a random entry. There is no counterpart that moves the other way. A screen could only build a "previous" button by copying the lookup logic, and that logic reads the private `currentSectionId` field, so callers outside the class cannot rebuild it.

Direction matters because of how the list is ordered. `loadRecentSections` queries `recent_play_list` ordered by `updateTime desc`, so index 0 is the newest entry. Moving to `index + 1`, which is what `playNext` does, means moving to an older entry. "Previous" should therefore mean `index - 1`, towards the newer end of the list. `playSection` itself does not call `recordRecent`, so stepping with these methods probably leaves the list order unchanged. That holds only if nothing else touches the table in between. As far as I know, recording happens in the detail view when a section is started there.

The lookup in `playNext` is an inline loop. It compares `getSection_id()` against the singleton's `currentSectionId` and sets `index = i + 1` on a hit, leaving `index` at 0 when there is no hit. A previous-step needs the same search but a different offset and a different fallback. So I want the search in one place and each direction to apply its own arithmetic. I will pull the loop into a private static helper, `indexOfCurrent`, that returns the position or -1. `playNext` then becomes `indexOfCurrent(variable) + 1`. That keeps its behaviour exactly: a miss gives -1 + 1 = 0, so the newest entry plays, and a hit at `i` gives `i + 1` as before. The `index < variable.size()` guard after it stays as it is, so a current id in the last slot still plays nothing.

An alternative would be a boolean or an int step parameter on `playNext`. That would change a public static method that at least one tab fragment already calls with no arguments. I could add an overload instead. But then the random and single branches would have to ignore the parameter, and the `index < size` bound would have to turn into a two-sided check that is easy to get wrong. A separate `playPrevious` reads more plainly at the call site and leaves `playNext` untouched apart from the shared search.

For the modes that have no direction, I don't want to invent one. Single mode replays the current section, and "previous" in that mode has nothing better to mean than "the same section again". Random mode picks any entry, so a backward random pick is no different from a forward one. The simplest honest rule is this: in any mode other than List, `playPrevious` just calls `playNext`. That reuses the replay and random paths without copying them. It also keeps the existing quirk that a random pick can land on the current section, which is documented in `playNext` and is not what this task is about.

`playPrevious` checks `enabled` first and returns early, the same as `playNext`. This matters because one detail activity probably flips `SectionPlayer.enabled` to false while it is open, so automatic advancing doesn't fight with what that screen is playing. A previous-step that ignored the flag would break that. In the non-List modes the delegated `playNext` checks the flag again, which is harmless.

In List mode I keep the same "needs more than one entry" rule that `playNext` uses (`variable.size() > 1`). With one entry there is nowhere to move. For a miss, where `indexOfCurrent` returns -1, I choose index 0 so the newest entry plays. That matches what `playNext` does for a miss, so both buttons behave the same when the current section has been deleted from the list, filtered out, or was never set. For a hit at `current`, the target is `current - 1`. When `current` is 0 this gives -1, and the `index >= 0` guard makes it play nothing. That mirrors how `playNext` plays nothing past the end.

Some example values, with the list newest first as [A, B, C] and size 3. If the current section is B, `playNext` finds index 1 and plays C at index 2, and `playPrevious` plays A at index 0. If the current section is A, `playNext` plays B. Under the new lines, `playPrevious` computes 0 - 1 = -1 and plays nothing. If the current section is C, `playNext` computes index 3, which fails the `< size` check, so nothing plays, while `playPrevious` plays B. If `currentSectionId` is null or names a section that is no longer in the filtered list, both directions play A. This holds because `equals(null)` on a section id is false, so the helper returns -1.

One subtle point is that the helper reads `SectionPlayer.getInstance().currentSectionId` instead of a field on `this`, because it is static like `playNext`. Calling `getInstance()` may create the singleton and run `trimRecentList` the first time. That is the same side effect the current inline loop already has, so nothing new is introduced. Comparing `getSection_id().equals(current)` in the same orientation as before also keeps the null behaviour: a model with a null section id would throw there exactly as it would today. Models come from `getPaperSectionModel`, which probably always sets the id.

Several comments become untrue and need fixing. The class header says `playNext` picks the following section and mentions nothing else. It should say that `playNext` moves to the older entry and `playPrevious` to the newer one. The javadoc on `currentSectionId` lists its readers as `playNext` and `isPlayingSection`, so `playPrevious` joins that list. The comment on `enabled` says only `playNext` checks the flag, which will be false, so it should name both. The comment inside the List branch of `playNext` says the index "stays 0" when nothing is found. With the helper it is -1 plus one, so I reword it while keeping the size-3 example. I also add a short javadoc to `playNext` stating its direction, so the pair reads symmetrically.

No caller gets anything different from today. `playNext` keeps its signature and its results for every input. `loadRecentSections`, `delete`, `countRecent` and the listener setters are untouched. The listener path is also unchanged: `playPrevious` ends in `playSection`, which downloads through `OssManager` and calls `startPlayback` with a null listener, so the primary slot is empty for that playback and only the secondary and tertiary listeners hear Start or Finished. That matches what `playNext` already produces, so a tab that listens on the secondary slot will see a previous-step exactly as it sees a next-step.

A test should set up the recent table with three sections in a known `updateTime` order and set the current section id. It should then check which section `playSection` is asked to play. For List mode: current B gives previous A and next C; current A gives previous nothing; current C gives next nothing; an unknown current gives A in both directions. A single-entry list gives nothing in both directions. With `enabled` false, neither method should play anything. In Single mode, `playPrevious` should replay the current section, just as `playNext` does. Since `playSection` goes through a download, the test would probably have to stub `OssManager` or watch `currentSectionId` after the callback runs.

I am not adding a query such as "is there a previous section?" for greying out a button. That would duplicate the mode logic a third time, and it is a separate UI decision. If a screen needs it later, it can be built on `indexOfCurrent`, which will already exist.

@@ -3,8 +3,8 @@
  * recent_play_list table. playSection downloads the mp3 through OssManager and passes the local
  * path to startPlayback. startPlayback stops the other players, releases the previous MediaPlayer,
  * then prepares and starts a new one on the calling thread. Playback events go through notifyState
- * to up to three listeners. playNext picks the following section from the filtered recent list,
- * according to RecentOrderType.
+ * to up to three listeners. playNext picks the following (older) section from the filtered recent
+ * list and playPrevious the preceding (newer) one, according to RecentOrderType.
  */
 package com.android.dxyy.manager;
 
@@ -29,12 +29,13 @@
      */
     private static volatile SectionPlayer instance;
     /**
-     * Set by startPlayback and read by playNext and isPlayingSection; release does not clear it.
+     * Set by startPlayback and read by playNext, playPrevious and isPlayingSection; release does
+     * not clear it.
      */
     private String currentSectionId;
 
     /**
-     * Only playNext checks this flag; direct play calls ignore it.
+     * Only playNext and playPrevious check this flag; direct play calls ignore it.
      */
     public static boolean enabled = true;
 
@@ -50,6 +51,10 @@
         ActiveDbManager.openDatabase().execSQL(sql, new Object[]{sectionId, String.valueOf(DateUtils.now())});
     }
 
+    /**
+     * Moves on to the section played before the current one. The recent list is ordered newest
+     * first, so in List mode this picks the entry just after the current id.
+     */
     public static void playNext() {
         if (!enabled) return;
 
@@ -61,18 +66,12 @@
             sectionId = SectionPlayer.getInstance().currentSectionId;
         } else if (recentOrderType == RecentOrderType.List) {
             List<SectionModel> variable = loadRecentSections();
-            // Needs at least two entries. If the current id is not found, index stays 0 and the
-            // newest entry plays; if the current id is last, index equals size and nothing plays,
-            // e.g. size 3 with current at 2 gives index 3.
+            // Needs at least two entries. If the current id is not found, indexOfCurrent gives -1
+            // so index is 0 and the newest entry plays; if the current id is last, index equals
+            // size and nothing plays, e.g. size 3 with current at 2 gives index 3.
             if (variable.size() > 1) {
                 // 播放下一个
-                int index = 0;
-                for (int i = 0; i < variable.size(); i++) {
-                    if (variable.get(i).getSection_id().equals(SectionPlayer.getInstance().currentSectionId)) {
-                        index = i + 1;
-                        break;
-                    }
-                }
+                int index = indexOfCurrent(variable) + 1;
 
                 if (index < variable.size()) {
                     SectionPlayer.getInstance().playSection(variable.get(index));
@@ -95,6 +94,50 @@
                 SectionPlayer.getInstance().playSection(sectionModel);
             }
         }
+    }
+
+    /**
+     * Steps back to the section played more recently than the current one. The recent list is
+     * ordered newest first, so in List mode this picks the entry just before the current id.
+     * Single and Random modes have no direction, so they behave as playNext does.
+     */
+    public static void playPrevious() {
+        if (!enabled) return;
+
+        RecentOrderType recentOrderType = RecentOrderType.getType();
+        if (recentOrderType != RecentOrderType.List) {
+            playNext();
+            return;
+        }
+
+        List<SectionModel> variable = loadRecentSections();
+        // Same two-entry rule as playNext. If the current id is not found the newest entry plays;
+        // if the current id is already the newest, index is -1 and nothing plays, e.g. size 3
+        // with current at 0 gives index -1.
+        if (variable.size() > 1) {
+            // 播放上一个
+            int current = indexOfCurrent(variable);
+            int index = current < 0 ? 0 : current - 1;
+
+            if (index >= 0) {
+                SectionPlayer.getInstance().playSection(variable.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the current section in the given list, or -1 when there is no
+     * current section or it is not in the list.
+     */
+    private static int indexOfCurrent(List<SectionModel> sections) {
+        String current = SectionPlayer.getInstance().currentSectionId;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSection_id().equals(current)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void delete(String sectionId) {
